When a preview start finds the camera not yet open, the start is retried every 100 ms. Nothing ever stops these retries. If the open fails for good (the permission is denied, or the camera is held by another app), the handler keeps polling for as long as the preview object lives, and subclasses never learn that the preview will not come up. Callers need a way to cap the number of retries and choose the interval between them. Once the cap is reached, the failure should be reported through the existing open-failure callback. Without a cap set, today's unlimited 100 ms retries stay exactly as they are.

Today `startPreview(boolean)` either starts the preview or, when `mCameraHelper.isOpened()` is false, saves `bSetting` in `mRetrySetting` and posts `mStartPreviewRunnable` 100 ms later. The runnable calls `startPreview(mRetrySetting)` again. If the camera is still closed, the same branch posts again. Apart from the camera opening, the loop also ends on an exception inside the runnable, a reopen in progress, `EngineConfig.state` becoming 0, or a caller removing the callback through `release()` or `releaseHandler()`.

The root cause is that the open runs asynchronously on the camera thread. When it fails, that thread calls `onFailedOpenCamera` once, but the preview-start side never hears about it. A camera that never opens therefore produces an endless stream of retries and log lines on the handler's looper, and the retry path itself reports nothing.

I want a per-object retry limit and delay that callers set with `setStartPreviewRetry(int nMaxCount, long nDelayMillis)`. A count of zero or less means unlimited and the default delay is 100 ms, so an object that never calls the setter behaves exactly as it does now. I considered putting the limit in `EngineConfig` next to `state`. That would be global and would reach a class I do not own here, so I keep it on the preview object. The fields are read and written inside `synchronized (this)`, like the rest of the start state.

To count retries I need to tell a retry apart from a fresh start. A fresh start can come from a caller, from `startPreviewOnly` falling back to `startPreview(bSetting)`, or from the reopen thread. I move the body into a private `startPreviewInternal(boolean bSetting, boolean bRetry)`. Public `startPreview(boolean)` calls it with false, and the runnable calls it with true. A thread-local or member flag set around the runnable call would also work. It would be shared mutable state touched outside the lock, though, and the explicit parameter is simpler. Inside the lock, a non-retry call resets `mRetryCount` to zero, so each new request gets a full budget. A successful start also resets it.

In the not-opened branch, if a limit is set and `mRetryCount` has already reached it, I reset the count, log, and call `onFailedOpenCamera` with a message that carries the number of retries. No new post is made. Otherwise I increment the count and post with `mRetryDelay` instead of the literal 100. Because the check uses `>=` against the number of retries already posted, a limit of 3 allows exactly three delayed retries after the first attempt. The return value stays `true` in that branch as it is now. The give-up only ever happens on a retry call, whose result the runnable ignores, so direct callers see no difference. The comment that says the start is retried after 100 ms becomes false, so I reword it to point at the configurable delay and the limit.

One example: the limit is at its default of 0 and the camera never opens. The present code and the new code both post the runnable every 100 ms without end. Another: after `setStartPreviewRetry(2, 200)` with the camera never opening, the first call posts a retry at 200 ms (count 1). The first retry posts another (count 2). The second retry finds 2 >= 2, logs, resets to 0, and calls `onFailedOpenCamera("camera not opened after 2 retries")`. The present code would instead keep posting at 100 ms. If the camera opens during the first retry, the count resets and the preview starts as before.

A delay of zero or less falls back to the 100 ms default rather than spinning the looper. `release()` already removes the runnable and needs no change. If a fresh call arrives while retries are pending, `removeCallbacks` still drops the earlier post and the count restarts from zero, which is what a caller asking again would expect.

A test should pin down four things. The default object keeps re-posting. A limited object stops after exactly the configured number of retries and invokes `onFailedOpenCamera` once. A successful open in the middle of retrying resets the count. A fresh `startPreview` after a give-up gets a full new budget.

@@ -26,6 +26,12 @@
 	private CameraThread mThread = null;
 	private boolean mRetrySetting = false;
 
+	private static final long DEFAULT_RETRY_DELAY = 100;
+	/** Maximum number of delayed preview start retries; 0 or less means no limit. */
+	private int mMaxRetryCount = 0;
+	private long mRetryDelay = DEFAULT_RETRY_DELAY;
+	private int mRetryCount = 0;
+
 	/**
 	 * Retried from the handler when a preview start found the camera not yet opened; it reuses the
 	 * bSetting value saved in mRetrySetting.
@@ -36,7 +42,7 @@
 		public void run() {
 			try {
 				LogUtils.Logger.e("comm check retry startpreview");
-				startPreview(mRetrySetting);
+				startPreviewInternal(mRetrySetting, true);
 			} catch (Exception e) {
 				// A failed retry is logged and not posted again.
 				e.printStackTrace();
@@ -66,6 +72,21 @@
 	 */
 	public CameraHelper getCameraHelper() {
 		return mCameraHelper;
+	}
+
+	/**
+	 * Camera가 열리지 않았을 때 미리보기 시작을 재시도하는 횟수와 간격을 지정한다.
+	 * 
+	 * @param nMaxCount
+	 *            최대 재시도 횟수 (0 이하이면 제한 없음)
+	 * @param nDelayMillis
+	 *            재시도 간격(ms), 0 이하이면 기본값 100ms
+	 */
+	public void setStartPreviewRetry(int nMaxCount, long nDelayMillis) {
+		synchronized (this) {
+			mMaxRetryCount = nMaxCount;
+			mRetryDelay = nDelayMillis > 0 ? nDelayMillis : DEFAULT_RETRY_DELAY;
+		}
 	}
 
 	/**
@@ -220,6 +241,14 @@
 	}
 
 	public boolean startPreview(boolean bSetting) {
+		return startPreviewInternal(bSetting, false);
+	}
+
+	/**
+	 * bRetry is true only when called from mStartPreviewRunnable, so the retry count grows across
+	 * retries and starts again from zero on every other call.
+	 */
+	private boolean startPreviewInternal(boolean bSetting, boolean bRetry) {
 		// A state of 0 turns every preview start into a no-op that returns false.
 		if (EngineConfig.state == 0) {
 			return false;
@@ -233,22 +262,34 @@
 		// request.
 		mIsRequestCameraStart = false;
 		synchronized (this) {
+			if (!bRetry) {
+				mRetryCount = 0;
+			}
 			if (mIsCameraReopening) {
 				mIsRequestCameraStart = true;
 			} else {
 				LogUtils.Logger.e("comm check opend camera : " + mCameraHelper.isOpened() + " " + mCameraHelper.getCameraId());
 				if (mCameraHelper.isOpened()) {
+					mRetryCount = 0;
 					if (bSetting) {
 						onActivitySetting();
 					}
 					startPreviewTry();
+				} else if (mMaxRetryCount > 0 && mRetryCount >= mMaxRetryCount) {
+					// The retry limit is used up, so the start is given up and reported.
+					int nCount = mRetryCount;
+					mRetryCount = 0;
+					LogUtils.Logger.e("comm check retry startpreview give up : " + nCount);
+					onFailedOpenCamera("camera not opened after " + nCount + " retries");
 				} else {
 					// The camera may still be opening on the camera thread, so the start is
-					// retried after 100 ms, with any earlier retry dropped first.
+					// retried after mRetryDelay ms (up to mMaxRetryCount times when a limit is
+					// set), with any earlier retry dropped first.
+					mRetryCount++;
 					mRetrySetting = bSetting;
 					if (null != mHandler) {
 						mHandler.removeCallbacks(mStartPreviewRunnable);
-						mHandler.postDelayed(mStartPreviewRunnable, 100);
+						mHandler.postDelayed(mStartPreviewRunnable, mRetryDelay);
 					}
 				}
 			}
